A product category can be restricted to certain customers, and the variant editor offers only the categories that the product's customer may use. If the customer changes afterwards, or a restriction is added later, the variant can keep a category that this customer is not allowed to have, and the paragraph's own validation does not point it out. When the paragraph is validated, please show the top category or sub category as invalid if it is restricted and the current customer is not among its allowed customers. The marking should add no message of its own, and the categories offered must stay as they are.

The customer rule for categories exists in one place only, the loop in getFilteredCategories. A category whose customer restriction is TRUE is kept only if its allowed customers contain the product's customer, and every other category is kept. That decides what a combo may offer. It says nothing about the category already stored on the variant, which can fall outside the rule once the customer or the restriction changes.

validateParagraph is where a user would expect to learn about this. At its start it clears the marks on the label name, the name and the state, and its name check ends in setInvalid on that field. The category fields get no such treatment in the method. The shared product validation from ProductToolkit may look at categories, which still has to be checked, but even then nothing here turns the affected combo red.

Take a sub category B restricted to customer C1, under an unrestricted top category A, on a product whose customer is now C2. Today the loop drops B from the offered choices, while validation leaves both combos unmarked. With the new check, A passes, B is found among A's sub categories, its restriction is TRUE and its allowed customers lack C2, so the sub category combo becomes invalid. If the customer is C1, B passes and neither combo is marked. If A itself is restricted to C1 and B is unrestricted, only the top category is marked for C2, which is the one the user has to change.

I want the choices and the marking to follow exactly the same rule, so I move the condition into isAllowedForCustomer and let the loop call it. The result of the loop stays the same: an absent restriction still counts as unrestricted, the order is kept, and a restricted category with no customer set passes only if its allowed list contains null. A second copy of the condition inside validation would be shorter to write, but the two could drift apart, and the user would then be offered a category that validation rejects.

Another route would be to clear or replace the stored category as soon as the customer changes. I decide against it because it alters the variant's data silently, and a user who picks the wrong customer and then corrects it would lose the original category. Marking leaves the value alone. I also add no entry to validationObjects, in line with the name check, which only marks its field. A message would need a suitable text of its own, and a FATAL entry would probably stop products from being saved that can be saved today.

The stored value is typed as ProductCategoryLight, while the restriction is read from ProductCategoryComplete, so I look for the stored category among its parent's sub categories and ask the matching entry. I mark it only when an equal entry is found and that entry is not allowed. Simply testing whether the filtered list contains the stored category would also mark a category that is absent for another reason, for instance because it no longer sits under that parent. That is a different problem and should not look like a customer restriction. A variant with no category, or a category with no parent, is left unmarked.

Both marks depend on isWritable, as the name check does, so a user without the right to change the category is not shown an error in it. I do not exempt accepted variants the way the label name check does: a state just switched to ACCEPTED is precisely when a forbidden category should show. The two combos also have to be set valid at the start of each pass, otherwise a corrected category would stay red.

A test should pin down the B example for C1 and C2, the restricted top category with an unrestricted child, a missing category, and a second pass after the correction that leaves both combos valid. It should also confirm that the check itself adds nothing to the returned list, and that the offered choices for C1 and C2 match today's. ProductModule constructs the panel with a row editor and a provider, and nothing in that call has to change.

@@ -183,6 +183,8 @@
 		this.productLabelName.getElement().setValid();
 		this.productName.getElement().setValid();
 		this.stateCombo.getElement().setValid();
+		this.topCategory.getElement().setValid();
+		this.category.getElement().setValid();
 		List<ScreenValidationObject> validationObjects = new ArrayList<>();
 		// Product-wide checks from ProductToolkit fill the list. The checks below mostly mark
 		// fields without adding entries.
@@ -199,6 +201,9 @@
 				|| ((String) this.productName.getElement().getNode().getValue()).isEmpty())) {
 			this.productName.getElement().setInvalid();
 		}
+		// A category the customer may not use only marks its combo. It adds no validation object.
+		this.markCategoriesNotAllowed();
+
 		// The label name is only checked while the variant is not ACCEPTED, so an accepted variant
 		// with an empty label passes this block.
 		if (this.productLabelName.getElement().isWritable()
@@ -345,20 +350,47 @@
 		final List<ProductCategoryComplete> cats) {
 		List<ProductCategoryComplete> categories = new ArrayList<>();
 
-		CustomerLight customer = (CustomerLight) this.editor.getModel().getNode().getChildNamed(ProductComplete_.customer).getValue();
-
 		for (ProductCategoryComplete cat : cats) {
-			if (Boolean.TRUE.equals(cat.getCustomerRestriction())) {
-				if (cat.getAllowedCustomers().contains(customer)) {
-					categories.add(cat);
-				}
-			} else {
+			if (this.isAllowedForCustomer(cat)) {
 				categories.add(cat);
 			}
 		}
 
 		return INodeCreator.getDefaultImpl().createNodes(categories, false);
 
+	}
+
+	/**
+	 * True if the category's customer restriction is not TRUE, null included, or if its allowed
+	 * customers contain the product's current customer, by equals.
+	 */
+	private boolean isAllowedForCustomer(final ProductCategoryComplete cat) {
+		CustomerLight customer =
+			(CustomerLight) this.editor.getModel().getNode().getChildNamed(ProductComplete_.customer).getValue();
+		return !Boolean.TRUE.equals(cat.getCustomerRestriction()) || cat.getAllowedCustomers().contains(customer);
+	}
+
+	/**
+	 * Marks the top or sub category combo invalid if the stored category is restricted and the
+	 * current customer is not allowed to use it. The stored value itself is not changed.
+	 */
+	private void markCategoriesNotAllowed() {
+		Node<ProductCategoryLight> categoryNode = this.node.getChildNamed(ProductVariantLight_.category);
+		ProductCategoryLight cat = categoryNode == null ? null : categoryNode.getValue(ProductCategoryLight.class);
+		if (cat == null || cat.getParent() == null) {
+			return;
+		}
+		ProductCategoryComplete parent = cat.getParent();
+		if (this.topCategory.getElement().isWritable() && !this.isAllowedForCustomer(parent)) {
+			this.topCategory.getElement().setInvalid();
+		}
+		// The restriction is read from the parent's matching entry. A category without a match
+		// there stays unmarked.
+		for (ProductCategoryComplete sub : parent.getSubCategories()) {
+			if (this.category.getElement().isWritable() && sub.equals(cat) && !this.isAllowedForCustomer(sub)) {
+				this.category.getElement().setInvalid();
+			}
+		}
 	}
 
 	private Node<List<ProductCategoryComplete>> getSubCategoriesFiltered(final ProductCategoryComplete parent) {
